A chat box always keeps the height its caller passes in, whatever the message holds. A long message wraps into more lines than fit and spills past the bottom edge of the tinted background and frame. A short message leaves a mostly empty box. The chat screen should be able to size a box to its wrapped message, so the background and frame always enclose the text.

The constructor takes pWidth and pHeight and builds the whole box from them. The rectangle gets that size. Four lines trace the edge from 1 to pWidth and pHeight. The message Text sits at y 40 and wraps at word boundaries within pWidth - 10. Nothing ties the box's height to how many lines the wrap produces. The chat scene creates every box as 460 by 100. A message that wraps into several lines can therefore run below y 100, outside the tint and below the bottom frame line. A one-word message leaves most of the 100 pixels empty.

I want callers to be able to ask the box to fit its message after it is built. I make this an opt-in method rather than resizing inside the constructor. The chat scene stacks these boxes, probably by reading their height, and I do not want its current layout to change before it chooses to use the method. Making pHeight ignored would also quietly break what callers pass today. The method sets the rectangle's height to messageText.getY() + messageText.getHeight() + 5. That mirrors the 5-pixel inset the text already keeps on the left and right. I rely on the Text's height reflecting the wrapped line count once it is constructed, which is how the wrapping Text probably computes its size. Width stays as constructed, because the wrap width was fixed from pWidth and the method does not change it.

The frame is the awkward part. The four lines are local variables, so once the constructor returns nothing can move them. The right, bottom and left lines need their far end at the new height, so I turn those three into fields. The top line runs along y 1 and never depends on the height, so it can stay local. Moving a line uses its setPosition with both endpoints, using the same coordinates the constructor uses but with the new height in place of pHeight. The tint is the rectangle itself, so setHeight is enough for the background.

Take the 460 by 100 box the chat scene builds. Suppose its message wraps to text 90 pixels tall. Today the text runs from y 40 to 130, 30 pixels past the bottom line at y 100. After fitToMessage the box height is 40 + 90 + 5 = 135. The bottom line then runs from (1, 135) to (460, 135), and the side lines end at 135. With text only 20 pixels tall, the box shrinks to 65. The smallest possible result is 45, so the sender line at the top is never cut off. Calling the method twice gives the same size, since it depends only on the text's position and height.

A test should build a box with a long message and a small height, call the new method, and check that the height equals the text's y plus its height plus 5. It should also check that the bottom line's y matches that height. A second case should confirm that a box whose method is never called keeps its constructed height, so the current chat layout is untouched.

@@ -18,6 +18,9 @@
 public class ChatBox extends Rectangle {
     private Text senderText;
     private Text messageText;
+    private Line bgLineRight;
+    private Line bgLineBottom;
+    private Line bgLineLeft;
     public ChatBox(float pX, float pY, float pWidth, float pHeight, String name, String message, boolean myMessage) {
         super(pX, pY, pWidth, pHeight, WordCraft.mThis.getVertexBufferObjectManager());
         
@@ -41,15 +44,15 @@
         bgLineTop.setColor(lineColor);
         attachChild(bgLineTop);
         
-        Line bgLineRight = new Line(pWidth, 1, pWidth, pHeight, WordCraft.mThis.getVertexBufferObjectManager());
+        bgLineRight = new Line(pWidth, 1, pWidth, pHeight, WordCraft.mThis.getVertexBufferObjectManager());
         bgLineRight.setColor(lineColor);
         attachChild(bgLineRight);
         
-        Line bgLineBottom = new Line(1, pHeight, pWidth, pHeight, WordCraft.mThis.getVertexBufferObjectManager());
+        bgLineBottom = new Line(1, pHeight, pWidth, pHeight, WordCraft.mThis.getVertexBufferObjectManager());
         bgLineBottom.setColor(lineColor);
         attachChild(bgLineBottom);
         
-        Line bgLineLeft = new Line(1, 1, 1, pHeight, WordCraft.mThis.getVertexBufferObjectManager());
+        bgLineLeft = new Line(1, 1, 1, pHeight, WordCraft.mThis.getVertexBufferObjectManager());
         bgLineLeft.setColor(lineColor);
         attachChild(bgLineLeft);
 
@@ -65,4 +68,17 @@
         
         attachChild(messageText);
     }
+    
+    // Resizes the box so that it ends 5 pixels below the last wrapped line of the message,
+    // matching the text's side inset, and moves the frame to the new edge. The width stays as
+    // constructed, since the message already wraps to it.
+    public void fitToMessage() {
+        float height = messageText.getY() + messageText.getHeight() + 5;
+        float width = getWidth();
+        setHeight(height);
+        
+        bgLineRight.setPosition(width, 1, width, height);
+        bgLineBottom.setPosition(1, height, width, height);
+        bgLineLeft.setPosition(1, 1, 1, height);
+    }
 }
